The main menu decides whether the restored-photos screen can open by checking the recovery folder once, when the menu is created. If a restored photo arrives in that folder while the menu stays open, pressing the restored-photos button still shows the "nothing here" panel. The check also ignores photos whose names end in an uppercase extension such as .JPG or .PNG, which many cameras produce. The button should look at the folder as it is when pressed, and should count png, jpg and jpeg files whatever the case of the extension.

Today havePhotos runs from onCreate and nowhere else. It clears haveRestoredPhotos, builds the recovery folder path, creates the folder if it is missing, and, if the path is a directory, lists the files in it with FileUtils.listFiles and the extension array {"png","jpg","jpeg"}. The flag becomes true only if that list is not empty. doRestoredPhotos reads the flag and either opens RestoredPhotos_Activity or makes ly_emer visible. The comments already point out both gaps: the flag is computed only in onCreate, and the suffix match is case-sensitive, so a name ending in .JPG is not counted.

These two gaps share one cause. The menu's answer to "are there restored photos" is not the folder's real contents. When a file is written to the folder after onCreate, or has an uppercase extension, the button reports an empty folder even though the restored-photos screen would have something to show. I treat this as one feature: the restored-photos button answers from the folder's actual contents. Fixing only one half would leave the panel still lying in the other case.

For the timing half, the simplest fit is to call havePhotos again at the top of doRestoredPhotos, before the flag is read. That is the only place the flag is consumed, so checking there guarantees the decision matches the folder at the moment of the tap. I considered moving the check into onResume. It would catch a return from the background, but not a file that lands while the menu is in front. A file observer on the folder is far more machinery than a single non-recursive listing needs. I keep the call in onCreate as it is, because it also makes sure the folder exists as soon as the menu opens.

For the case half, the existing overload FileUtils.listFiles(File, String[], boolean) has no case option. Commons IO is already on the classpath and offers SuffixFileFilter with an IOCase argument. Passing new SuffixFileFilter(IMAGE_SUFFIXES, IOCase.INSENSITIVE) as the file filter, and null as the directory filter, keeps the listing non-recursive. With a null directory filter, subdirectories are not descended into, which matches the false that is passed today. I could instead loop over fRecovery.listFiles() and lower-case each name myself. That would duplicate what the library already does and add its own null handling for the array. The filter route keeps the method about as short as it is now.

The array-based overload puts a dot in front of each extension before matching. The suffix filter matches names literally, so the new constant holds ".png", ".jpg" and ".jpeg" with the dots. That way a file named "xjpg" stays uncounted, exactly as today. I move the array out of havePhotos into a private static final field, because it now gets a comment explaining the case rule and there is no reason to rebuild it on every tap. The cast of the result to List<File> stays as it is. Both overloads of listFiles go through the same library code path, so the cast behaves as it does now, though that is worth confirming against the commons-io version the build uses.

Two examples show the difference. First, suppose the recovery folder holds only IMG_0001.JPG when the menu opens. Today the case-sensitive ".jpg" suffix does not match, images is empty, haveRestoredPhotos stays false, and a tap on iv_restored makes ly_emer visible. With the new filter the name matches ".jpg" ignoring case, images has one entry, the flag is true, and the tap starts RestoredPhotos_Activity and finishes the menu.

Second, suppose the folder is empty at onCreate and a.png is written into it while the menu is still showing. Today the flag stays false from onCreate, so the tap shows the panel. With the rescan, the tap first runs havePhotos again, finds a.png, sets the flag, and opens the restored-photos screen. If the user had already dismissed the panel once, pressing the button a second time now also succeeds as soon as the file is there.

Edge cases mostly carry over unchanged. If mkdirs fails, isDirectory is still false and the flag stays false, now on every tap rather than once. havePhotos resets the flag to false at its start, so a folder that empties out between taps turns a true back into false and the panel appears, which is the honest answer. Directories whose names happen to end in .jpg are excluded, because listFiles only returns files. A hidden file named ".png" would match both before and after, so nothing changes there. Mixed-case names such as photo.Jpeg now count.

Callers will notice a few things. doRestoredPhotos, which the view binding invokes on clicks, now touches the file system on each call. It may also create the recovery folder if that folder was removed after onCreate. Its two outcomes, opening the restored-photos screen or showing ly_emer, stay the same. onBackPressed, doOk and doNewScan are untouched, so the back-key behaviour that MenuTest drives still hides the panel first and then leaves through ADpps. The listing is a single directory read on the UI thread. That is the same cost onCreate already pays, and it happens once per tap.

The comments have to follow the code. The header says the decision is made "once in onCreate", and the field comment says files added while the screen is open are not seen. Both become false, so I rewrite them to say the check runs in onCreate and again on each press. The comment inside havePhotos that calls the match case-sensitive and says .JPG is not counted must be reversed. The header line about png, jpg or jpeg files gains a note that the case of the extension does not matter.

A test should pin down both halves. It should put a file with an uppercase extension, such as X.JPG, in the recovery folder, invoke doRestoredPhotos, and expect the restored-photos screen to start instead of ly_emer becoming visible. It should also create the menu with an empty folder, add a lower-case .png afterwards, call doRestoredPhotos, and expect the screen to open. A companion case with a non-image such as notes.txt should still show the panel, so the filter is proven not to accept everything.

@@ -1,7 +1,8 @@
 /*
- * Shows the main menu and decides, once in onCreate, whether the restored-photos screen can open.
- * havePhotos makes sure the recovery folder under external storage exists and records whether it
- * directly holds any png, jpg or jpeg file. The restored-photos button opens that screen when the
+ * Shows the main menu and decides, in onCreate and again on each press of the restored-photos
+ * button, whether the restored-photos screen can open. havePhotos makes sure the recovery folder
+ * under external storage exists and records whether it directly holds any png, jpg or jpeg file,
+ * whatever the case of its extension. The restored-photos button opens that screen when the
  * flag is set and otherwise shows the ly_emer panel. The OK button and the back key hide that
  * panel, and back with no panel shown leaves through ADpps to Principal_Activity.
  */
@@ -26,14 +27,24 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOCase;
+import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.SuffixFileFilter;
 
 public class MainMenu_Activity extends ActivityADpps {
 
     @BindView(R.id.ly_emer)LinearLayout ly_emer;
 
+    /**
+     * Name endings that count as a restored photo. They are matched without regard to case, so
+     * photo.JPG and photo.Jpeg count as well as photo.jpg.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png",".jpg",".jpeg"};
+
     File fRecovery;
     /**
-     * Computed only in onCreate, so files added while this screen stays open are not seen.
+     * Computed in onCreate and computed again each time the restored-photos button is pressed, so
+     * files that reach the recovery folder while this screen stays open are seen on the next tap.
      */
     boolean haveRestoredPhotos;
 
@@ -54,8 +65,6 @@
     private void havePhotos(){
         haveRestoredPhotos=false;
 
-        final String[] extensions = {"png","jpg","jpeg"};
-
         // The string resource is appended to the storage root as is, with no separator inserted.
         fRecovery = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+getResources().getString(R.string.recoveryFolder));
 
@@ -64,9 +73,10 @@
         // This check also covers a failed mkdirs: the listing is then skipped and the flag stays
         // false.
         if (fRecovery.isDirectory()){
-            // Non-recursive, so only files directly in the folder count. The suffix match is
-            // case-sensitive, so a name ending in .JPG is not counted.
-            List<File> images = (List<File>) FileUtils.listFiles(fRecovery, extensions, false);
+            // Non-recursive: with no directory filter only files directly in the folder count.
+            // The suffix match ignores case, so a name ending in .JPG is counted too.
+            IOFileFilter imageFilter = new SuffixFileFilter(IMAGE_SUFFIXES, IOCase.INSENSITIVE);
+            List<File> images = (List<File>) FileUtils.listFiles(fRecovery, imageFilter, null);
             if (images.size()>0) haveRestoredPhotos=true;
         }
     }
@@ -81,6 +91,8 @@
 
     @OnClick(R.id.iv_restored)
     public void doRestoredPhotos(View view){
+        // Look at the folder again, since photos may have arrived after onCreate.
+        havePhotos();
         if (haveRestoredPhotos){
             Intent mIntent = new Intent(this,RestoredPhotos_Activity.class);
             startActivity(mIntent);
